Addons can only pick targets in a full sphere around a point. Breath attacks, sweeps and other frontal abilities need only what lies in front of the caster, within a given reach and angle. Today every addon has to take the sphere result and do its own angle math, each in a slightly different way. The targeting API should also select in a cone: a tip, a facing direction, a reach and a half angle in degrees, with an optional extra predicate like the sphere search. It should keep the same rules for dead, excluded and protected entities, and give an empty list for a bad direction or angle.

Right now the facade has two ways to select: `selectInSphere` and its overload with a predicate. The base version asks the level for living entities in a cube, drops dead ones and the excluded one, drops corner entities by comparing squared distance to `radius * radius`, and drops anything `isProtected` reports. The overload takes that list and trims it in place with the predicate. Nothing in the API knows about direction. An addon that wants a frontal attack has to pass a predicate that works out angles against the entity's position, and that math is easy to get wrong around the tip and for wide angles.

A cone that starts at `origin` and has reach `range` always fits inside the sphere of radius `range` around the same point. So the cone search can call `selectInSphere(level, origin, range, exclude)` and then remove entries that fall outside the angle. That way the dead, excluded and protected rules, and the empty result for a null level or a radius of zero or less, stay exactly as the sphere search already defines them. I prefer this to a separate box query with its own loop, because a second loop would copy those rules and could drift from them later. The predicate variant of the cone follows the sphere overload. It runs the base cone search and then removes what the predicate rejects, so the predicate only sees entities that already passed every geometric and protection check.

The angle test goes in a private helper, `insideCone`. It takes the offset from the origin to the entity's position and its dot product with the normalized axis. The condition is dot / |offset| >= cos(halfAngle). To match the no-square-root style of the distance check, I square both sides, which needs care with signs. When the cosine is zero or more, the dot product must be zero or more and dot² >= cos² · lenSqr. When the cosine is negative, so the half angle is over 90 degrees, any non-negative dot product passes. A negative one passes only if dot² <= cos² · lenSqr. An entity standing exactly on the tip has no direction, and I count it as inside, because an attack from that point clearly reaches it.

Bad inputs need a clear answer. A null direction, or one so short that `normalize` would give nonsense, has no facing. A half angle that is not above 0 (NaN included, because the test is written as `!(halfAngleDegrees > 0)`) or that is above 180 is meaningless. In all of these cases the method clears the list it got from the sphere search and returns it. The caller then gets an empty mutable list, never null, as the sphere search does. A half angle of exactly 180 is allowed and keeps the whole sphere, since Math.cos gives -1 there and the squared condition then holds for every offset.

Here are some example values. Take origin (0,0,0), direction (1,0,0), range 6 and half angle 30, so cos ≈ 0.866 and cos² = 0.75. An entity at (4,1,0) has dot 4 and lenSqr 17. Then 16 >= 0.75 · 17 = 12.75, so it is kept. An entity at (2,2,0) has dot 2 and lenSqr 8. Then 4 < 6, so it is dropped, which is right because it sits at 45 degrees. An entity at (-3,0,0) has a negative dot with a non-negative cosine, so it is dropped. Under the current code the only way to get that split is to write this predicate by hand against `selectInSphere`, which returns all three.

Callers are not affected otherwise. The existing `selectInSphere` methods and `isProtected` keep their signatures and their results, and so the current tests still pass unchanged. The header comment at the top explains how the sphere search and predicate overload work, so it should also describe the cone search in the same terms.

Tests should pin down a few cases. An entity straight ahead is included. One behind the origin is excluded. One just outside the angle but inside the reach is excluded. One inside the angle but beyond `range` is excluded by the sphere step. A half angle of 180 gives the same list as the sphere search. A zero direction and a half angle of 0 both give an empty list. The predicate overload narrows the cone result, and a protected player in the cone still does not appear.

@@ -2,7 +2,9 @@
  * Picks living entities around a point for addons, leaving out dead ones, one excluded entity, and
  * any the mod's target filter marks as protected players. The sphere search asks the level for
  * entities in the cube around the sphere, then drops the cube's corners by distance. The overload
- * with a predicate reuses that list and removes the entries the predicate rejects.
+ * with a predicate reuses that list and removes the entries the predicate rejects. The cone search
+ * starts from the sphere around the cone's tip and keeps only entities whose position lies within
+ * the half angle of the facing direction; an invalid direction or angle gives an empty list.
  */
 package by.TeldeNex.pud.api;
 
@@ -32,6 +34,19 @@
         return false;
     }
 
+    /** Точка внутри конуса с вершиной {@code origin}, единичной осью {@code axis} и косинусом полуугла {@code cosLimit}. */
+    private static boolean insideCone(Vec3 origin, Vec3 axis, double cosLimit, Vec3 point) {
+        Vec3 offset = point.subtract(origin);
+        double lenSqr = offset.lengthSqr();
+        // An entity standing exactly on the tip has no direction and counts as inside.
+        if (lenSqr < 1.0E-12) return true;
+        double dot = offset.dot(axis);
+        // dot / |offset| >= cosLimit, squared to avoid a square root; the sign of each side decides
+        // which way the squared comparison goes.
+        if (cosLimit >= 0) return dot >= 0 && dot * dot >= cosLimit * cosLimit * lenSqr;
+        return dot >= 0 || dot * dot <= cosLimit * cosLimit * lenSqr;
+    }
+
     /** LivingEntity-сущности в пределах радиуса сферы, без защищённых / исключённой. */
     public List<LivingEntity> selectInSphere(Level level, Vec3 center, double radius, Entity exclude) {
         List<LivingEntity> out = new ArrayList<>();
@@ -59,4 +74,27 @@
         out.removeIf(le -> !extraFilter.test(le));
         return out;
     }
+
+    /** LivingEntity-сущности в конусе: вершина {@code origin}, направление {@code direction}, длина {@code range}, полуугол в градусах. */
+    public List<LivingEntity> selectInCone(Level level, Vec3 origin, Vec3 direction, double range, double halfAngleDegrees, Entity exclude) {
+        // The cone fits inside the sphere of the same reach, so dead, excluded and protected
+        // entities are already gone from this list.
+        List<LivingEntity> out = selectInSphere(level, origin, range, exclude);
+        // A missing or zero direction, or a half angle outside (0, 180], gives an empty list.
+        if (direction == null || direction.lengthSqr() < 1.0E-12 || !(halfAngleDegrees > 0) || halfAngleDegrees > 180) {
+            out.clear();
+            return out;
+        }
+        Vec3 axis = direction.normalize();
+        double cosLimit = Math.cos(Math.toRadians(halfAngleDegrees));
+        out.removeIf(le -> !insideCone(origin, axis, cosLimit, le.position()));
+        return out;
+    }
+
+    /** То же, плюс предикат на отдельную сущность. */
+    public List<LivingEntity> selectInCone(Level level, Vec3 origin, Vec3 direction, double range, double halfAngleDegrees, Entity exclude, Predicate<LivingEntity> extraFilter) {
+        List<LivingEntity> out = selectInCone(level, origin, direction, range, halfAngleDegrees, exclude);
+        if (extraFilter != null) out.removeIf(le -> !extraFilter.test(le));
+        return out;
+    }
 }
